Side border shorthands such as border-top already give an element its matching side width, but the general border shorthand does not. An element whose own style says only "border: 3px solid red" gets no side widths from it. Inside a bordered table cell whose table has a border attribute, the cell's widths are then stripped, as if the element had said nothing about its border. The general border shorthand should count as the element's own statement for every side it leaves unset. The more specific side shorthands must still win over it.

Today `buildAttributes` builds `ownAttributes` from the last tag entry and everything after it. It then calls `moveBorderWidth` four times, once for each pair of side shorthand and side width: BORDER_TOP to BORDER_TOP_WIDTH, and so on. Each call reads the side shorthand as a String, runs it through `LengthParser.parse(...).value()`, and stores that number under the side width key. `CSS.Attribute.BORDER` never appears there, so an element that uses only the general shorthand ends up with no side widths among its own attributes.

The gap shows again in `stripBorderWidths`. For a bordered element whose table defines HTML.Attribute.BORDER, the loop over the four width and style pairs removes the side width from the translated set unless the element defines that width or that side's border shorthand. A general border on the element counts for neither. Such a cell therefore loses every side width, even though its author set them all at once.

I want the general shorthand to behave like the side shorthands, at lower precedence. I will add a small helper next to `moveBorderWidth`. It reads `CSS.Attribute.BORDER`, parses it once with the same `LengthParser` call and the same String cast, and writes the result into each of the four side width keys that `ownAttributes` does not already define. The helper runs before the four existing `moveBorderWidth` calls. Those calls overwrite their side width unconditionally, so a side shorthand still wins over the general one on its own side. A width the element gives explicitly also survives the general shorthand, because the helper skips defined keys.

I considered adding the general shorthand as a fifth `moveBorderWidth` call. That helper always overwrites and handles one key at a time. Called after the sides, it would override them. Called before them, it would still overwrite explicit side widths. I also considered a single combined pass that resolves all precedence. That would disturb the four existing calls for no gain. A separate fill-if-unset step keeps the present behaviour for every input that has no general border.

In `stripBorderWidths` I check once, before the loop, whether the element defines `CSS.Attribute.BORDER`, and treat that as keeping every side's width. The condition becomes: remove the width only if the element defines neither the width, nor the side shorthand, nor the general shorthand. The Javadoc and the inline comment there describe the old rule, so both need rewording. The early returns for unbordered elements and tables without a border attribute stay exactly as they are, and the method still returns empty.

Here is an example. An element's own attributes hold BORDER "3px solid red" and nothing else about borders. Today `ownAttributes` carries only BORDER. In a bordered cell of a table with a border attribute, each of the four side widths is removed from `tagSet`. With the change, `ownAttributes` gains BORDER_TOP_WIDTH, BORDER_BOTTOM_WIDTH, BORDER_RIGHT_WIDTH and BORDER_LEFT_WIDTH, each holding the parsed numeric part of "3px solid red", and `stripBorderWidths` keeps all four. In a second example, BORDER "3px solid" is combined with BORDER_LEFT "1px dotted". The helper sets all four sides from 3px. The `moveBorderWidth` call for the left side then replaces the left width with the value parsed from "1px dotted", so left is 1 and the other sides are 3.

For edge cases: with no BORDER key the helper returns at once, so nothing changes for elements without the general shorthand. The String cast matches what `moveBorderWidth` already assumes of border values, and the general shorthand probably arrives in the same string form as the side ones. If it ever came as another type, it would fail in the same way the side path would. Whether the element attribute set holds BORDER as a CSS key, the way `stripBorderWidths` already expects for the side shorthands, is probably so but still worth confirming against the parser.

A test should pin down four things. A general border alone yields four side widths. A side shorthand overrides the general one on its side only. An explicit side width survives the general shorthand. A bordered cell with only a general border keeps its widths when the table has a border attribute. It should also confirm that an element without BORDER produces the same attribute set list as before.

@@ -49,6 +49,9 @@
 
         // Covers the last tag entry and every non-tag entry after it.
         final MutableAttributeSet ownAttributes = attributesFrom(stack, size);
+        // The general border shorthand fills every side width the element leaves unset; the side
+        // shorthands below come after it and override it on their own side.
+        spreadBorderWidth(ownAttributes);
         // A border shorthand also sets the matching side width, so that width sits with the
         // element's own attributes.
         moveBorderWidth(ownAttributes, CSS.Attribute.BORDER_TOP, CSS.Attribute.BORDER_TOP_WIDTH);
@@ -293,8 +296,8 @@
 
     /**
      * For bordered elements whose table defines a 'border' attribute, remove
-     * the border widths that the element itself defines neither as a width
-     * nor as a border attribute.
+     * the border widths that the element itself defines neither as a width,
+     * nor as a side border attribute, nor through the general border attribute.
      */
     private static Optional<AttributeSet> stripBorderWidths(final MutableAttributeSet target, final Element element) {
         // These two checks return early with no change to the set.
@@ -307,12 +310,14 @@
             {CSS.Attribute.BORDER_TOP_WIDTH,    CSS.Attribute.BORDER_TOP   },
             {CSS.Attribute.BORDER_BOTTOM_WIDTH, CSS.Attribute.BORDER_BOTTOM }};
         final AttributeSet elementAttributeWidths = element.getAttributes();
+        // The general border shorthand speaks for every side at once.
+        final boolean hasBorderAttr = elementAttributeWidths.isDefined(CSS.Attribute.BORDER);
         for (CSS.Attribute[] pair : widthStylePairs) {
             final boolean hasWidthAttr = elementAttributeWidths.isDefined(pair[0]);
             final boolean hasStyleAttr = elementAttributeWidths.isDefined(pair[1]);
-            // A width is kept if the element defines either the width or the border shorthand for
-            // that side.
-            if (!hasWidthAttr && !hasStyleAttr) {
+            // A width is kept if the element defines the width, the border shorthand for that
+            // side, or the general border shorthand.
+            if (!hasWidthAttr && !hasStyleAttr && !hasBorderAttr) {
                 target.removeAttribute(pair[0]);
             }
         }
@@ -346,6 +351,29 @@
                     LengthParser.parse((String)borderAttr).value());
         }
     }
+
+    /**
+     * Fills in the four side widths from a general border shorthand, leaving any
+     * side width the set already defines.
+     */
+    private static void spreadBorderWidth(final MutableAttributeSet attr) {
+        final Object borderAttr = attr.getAttribute(CSS.Attribute.BORDER);
+        if (borderAttr == null) {
+            return;
+        }
+        // Parsed once, with the same String assumption as the side shorthands; every side gets
+        // the same numeric width.
+        final Object width = LengthParser.parse((String)borderAttr).value();
+        for (final CSS.Attribute sideWidth : borderSideWidths) {
+            if (!attr.isDefined(sideWidth)) {
+                attr.addAttribute(sideWidth, width);
+            }
+        }
+    }
+
+    private static final CSS.Attribute[] borderSideWidths = new CSS.Attribute[] {
+        CSS.Attribute.BORDER_TOP_WIDTH, CSS.Attribute.BORDER_BOTTOM_WIDTH,
+        CSS.Attribute.BORDER_RIGHT_WIDTH, CSS.Attribute.BORDER_LEFT_WIDTH };
 
     private static Object moveAttribute(final AttributeSet orig, final MutableAttributeSet target, final CSS.Attribute attr) {
         // The old value is removed even when orig lacks the key, so a missing key clears it.
